The error screen assumes there is plenty of height. Its icon, title, message and Try again button sit in one fixed stack, so in a short window such as a phone on its side, or with a large system font, the button at the bottom gets squashed or disappears and there is no way to reach it. Everything on this screen should stay reachable at any window size and font scale, and a wide but short window should use its width instead of stacking everything. Where there is enough height, the screen should look as it does today.

The area under the header is a single Column with fillMaxSize and 30dp of padding, its content centred both ways, and it does not scroll. Compose measures such a column's children from top to bottom and gives each one whatever height is left. When the total is too large, the last child pays for it, and here that is the Try again pill. It is the one control in this area that calls retry, so the failure lands on the most useful thing on the screen.

The fixed parts alone are considerable. The circle is 64dp, the gaps are 14, 14 and 22dp, and the pill has 13dp of padding above and below its label, which makes 140dp before any text. The outer padding takes another 60dp. The title, body and label are sized in sp, so they grow with the user's font setting while the available height does not.

Take an area of 640 by 300dp at a font scale of 2, counting only the nominal font sizes and treating the scaling as linear. After padding there is 240dp. The circle, the title at 34dp, a three-line body at 78dp and the gaps use 226dp, so the pill is offered 14dp. Its vertical padding alone wants 26dp, so the label is left with no height. Real line spacing makes this worse.

Scrolling is the minimum fix, because no arrangement can promise to fit every message at every font scale. The order of modifiers matters here: fillMaxSize has to come before verticalScroll. The scroll modifier lifts the maximum height but passes the minimum on, so content shorter than the area is still centred as it is now, and only taller content moves. With the order reversed, the column would shrink to its content and sit at the top.

Scrolling alone would still leave a sideways phone with a tall narrow stack in the middle of a wide empty area, and the button often below the fold. So when the area is under 400dp high and at least 480dp wide, I put the icon to one side and the text and button beside it. Measuring the area itself with BoxWithConstraints is better than asking for the device orientation, since it also answers correctly for split windows and for a tablet on its side, which has height to spare and should keep the stack.

In the same 640 by 300dp example, the side-by-side arrangement applies. The message column needs 34, 14, 22 and 53dp for the title, gaps and pill, plus 78dp if the body still takes three lines: 201dp against 240dp available. The body's width cap rises from 260 to 360dp there, so it probably takes fewer lines. If line spacing pushes it over after all, the area scrolls. At 400 by 700dp the height test fails, and the result is the stack with the 14dp gap, the 260dp cap and centred text, as at present.

Two small windows deserve a thought. At 360 by 250dp the area is short but too narrow to split well, so it stays stacked and scrolls. At exactly 480dp wide, the padding, circle and 24dp gap leave 332dp for the message, less than the 360dp cap but more than the stacked 260dp, so the text is never tighter than before. Text beside the icon should start at its leading edge, because centred lines next to a circle look adrift.

I keep the icon and message as content passed into a private layout function instead of writing them out once per arrangement. The title, body and pill then exist in one place, and the only thing the message needs to know is which arrangement it is in, so it can choose its alignment and cap. The signature of ErrorScreen and the retry call stay as they are. The opening comment says the screen holds no state of its own, which stops being true once there is a scroll position, so it has to say so.

A UI test should host the screen in a box of fixed size with a raised font scale, scroll to Try again, click it and check that retry is called. Others should pin the arrangement on both sides of the 400dp and 480dp limits, and check that short content in a tall area is still vertically centred. Whether the app lets this screen rotate at all still has to be checked, but large fonts and split windows justify the work either way.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen error view driven by the UiState and AppViewModel passed in, holding no
- * state of its own. The error type read from state supplies the icon, title and body text. The
+ * state of its own beyond the scroll position used when the content is too tall for the window.
+ * The error type read from state supplies the icon, title and body text. The
  * user can leave in two ways: the header's back action calls goCamera, and the Try again pill
  * calls retry.
  */
@@ -10,14 +11,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,23 +50,21 @@
         // The header title is the fixed text "Scan" for every error type. Back goes to the camera
         // rather than retrying.
         ScreenHeader(title = "Scan", onBack = { viewModel.goCamera() })
-        // This column fills the space left under the header and centres its content both ways.
-        Column(
-            Modifier.fillMaxSize().padding(30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        // ErrorLayout fills the space left under the header and centres its content both ways.
+        ErrorLayout(icon = {
             // The icon is drawn as 28sp text, so err.icon is a text glyph placed in a 64dp circle.
             Box(
                 Modifier.size(64.dp).clip(CircleShape).background(SgBackground),
                 contentAlignment = Alignment.Center,
             ) { Text(err.icon, fontSize = 28.sp) }
-            Spacer(Modifier.size(14.dp))
+        }) { sideBySide ->
             Text(err.title, color = SgTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
             Spacer(Modifier.size(14.dp))
-            // The 260dp cap makes long messages wrap into centred lines.
+            // The 260dp cap makes long messages wrap into centred lines. Beside the icon the lines
+            // start at the leading edge, and the wider cap saves height.
             Text(err.body, color = SgTextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center, modifier = Modifier.widthIn(max = 260.dp))
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
+                modifier = Modifier.widthIn(max = if (sideBySide) 360.dp else 260.dp))
             Spacer(Modifier.size(22.dp))
             // Clip and background come before clickable, so the touch feedback stays inside the
             // pill. Padding comes after it, so the padded area is also tappable.
@@ -73,3 +76,39 @@
         }
     }
 }
+
+// Stacks the icon above the message, or puts them side by side when the space is wide but short.
+// The message is told which of the two applies.
+@Composable
+private fun ErrorLayout(
+    icon: @Composable () -> Unit,
+    message: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+        // fillMaxSize comes before verticalScroll, so content that fits is still centred and only
+        // taller content scrolls.
+        val area = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(30.dp)
+        if (sideBySide) {
+            Row(
+                area,
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+                Spacer(Modifier.size(24.dp))
+                Column { message(true) }
+            }
+        } else {
+            Column(
+                area,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                icon()
+                Spacer(Modifier.size(14.dp))
+                message(false)
+            }
+        }
+    }
+}
